Callers can only ask whether any throttling mode is active. They cannot ask whether a particular part of the outgoing message, such as sessions or custom events, will be thrown away. As a result they may collect data that the current mode discards at send time anyway. It should be possible to ask, per message section, whether the current mode drops it, and the answer should agree with what trimming actually does.

The class keeps one mode from 0 to 3. In modes 1 to 3, a(JSONObject, Context) strips the message. Every non-default mode removes "error", "ekv", "gkv" and "cc". Mode ONE_SESSION also drops the queued "sessions" and puts the single synthetic one-minute session from a() in their place. Mode NO_DATA drops "sessions" entirely. The only public question a caller can ask is d(), which says whether the mode is anything other than DEFAULT. That is too coarse. In SESSIONS_ONLY, sessions survive while events do not, and d() gives true for that mode just as it does for NO_DATA, where nothing survives. A caller preparing data has no way to tell these cases apart, except by reimplementing the branch logic.

I want a per-section query that takes a message key and answers whether the current mode discards pending data under it. One option is to expose the raw mode number, but then every caller would have to copy the mapping from mode to removed keys, and that copy would drift from this class. A query keyed by section name keeps the mapping here, next to the trimming code. I name it e(String) to match the one-letter style. It does not clash with a(int), a(JSONObject, Context) or a(h.a_2). The four event keys go into a private constant array, and the method checks membership in it. "sessions" gets its own rule.

For sessions, the subtle case is ONE_SESSION. The key is still present after trimming, but the caller's queued sessions are gone and replaced by the synthetic one. From a caller's point of view that data is discarded, so I answer true for ONE_SESSION and NO_DATA and false for SESSIONS_ONLY. In DEFAULT nothing is removed, so every key answers false. A null key also answers false instead of throwing, because no message section is stored under null. Keys the trimming never touches answer false in every mode. The method only reads the mode and changes nothing, so the class comment's statement that the other methods only read the mode stays true. Trimming itself keeps its current behaviour.

Some examples. With the mode at ONE_SESSION, "sessions" gives true, "ekv" gives true and an unrelated key such as "header" gives false. With the mode at SESSIONS_ONLY, "sessions" gives false and "cc" gives true. With DEFAULT, all of them give false. Today none of these questions can be asked, and d() gives true for both ONE_SESSION and SESSIONS_ONLY.

A test should set each mode through a(int) and check that the answers match what a(JSONObject, Context) does to a message holding all five keys. In particular, the keys reported as discarded are exactly the ones removed, plus "sessions" in ONE_SESSION, where it is replaced. The test should also cover that an out-of-range mode passed to a(int) leaves the answers for the previous mode in place.

@@ -21,6 +21,7 @@
     private static final int SESSIONS_ONLY = 1;
     private static final int ONE_SESSION = 2;
     private static final int NO_DATA = 3;
+    private static final String[] EVENT_SECTIONS = {"error", "ekv", "gkv", "cc"};
     private static final long FOUR_HOURS = 14400000;
     private static final long EIGHT_HOURS = 28800000;
     private static final long ONE_DAY = 86400000;
@@ -146,4 +147,23 @@
     public boolean d() {
         return this.mode != DEFAULT;
     }
+
+    /**
+     * Whether the current mode discards the pending data kept under the given message key.
+     * Queued sessions count as discarded in the one-session mode, where a() replaces them.
+     */
+    public boolean e(String section) {
+        if(section == null || this.mode == DEFAULT) {
+            return false;
+        }
+        if("sessions".equals(section)) {
+            return this.mode == ONE_SESSION || this.mode == NO_DATA;
+        }
+        for(String key : EVENT_SECTIONS) {
+            if(key.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
